A level group can say whether any of its calibrations matches an item, but not which one. Code that needs the matching calibration has to repeat the search itself. Let callers obtain it, earliest in item order, and keep the yes/no check's answers unchanged.

Today hasMatch runs anyMatch over campaigns.values() and returns only a boolean. The calibration that satisfied g.matches(i) is known for an instant inside the stream and then lost. SiteNode builds LevelGroup objects and returns levelData.hasMatch(levelNode) directly, which is fine for a yes/no question, but a caller wanting to show or use the matching calibration gets nothing to work with. The group already holds the calibrations and does the search, so the answer belongs here.

I add findMatchingCalibration, which returns an Optional of BaseCalibration, and let hasMatch ask whether that result is present. Keeping one search means the two answers cannot drift apart, as they could if the matching rule were written twice. I considered returning a list of every match, but that would consult all calibrations each time, while filter followed by findFirst stops at the first hit just as anyMatch does. An Optional also suits a miss better than an exception, because an item that matches nothing is an ordinary outcome here.

The early exit moves into the new method: a null item or an empty campaigns map gives an empty Optional without calling matches, so hasMatch still gives false there. When several calibrations match, the first in the order of campaigns.values() wins, and the method comment states that this is item order so callers can depend on it. The only other thing needed is the Optional import.

Take a group with calibrations A and B in that order, and an item that only B matches. At present hasMatch gives true and B stays unknown; afterwards hasMatch still gives true and the new method gives B. If both match, it gives A and never asks B. If neither does, hasMatch is false and the Optional is empty. A test should pin down those three cases, plus the null item, and check that hasMatch agrees with the lookup in each.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -149,11 +150,19 @@
         };
     }
 
+    /**
+     * Finds the calibration that matches the given item. When several match, the one whose
+     * settings come earliest in items is returned.
+     */
+    public Optional<BaseCalibration> findMatchingCalibration(Item2 i) {
+        // A null item or an empty map gives an empty result without consulting any calibration.
+        if (i == null || campaigns.isEmpty()) {
+            return Optional.empty();
+        }
+        return campaigns.values().stream().filter(g -> g.matches(i)).findFirst();
+    }
+
     public boolean hasMatch(Item2 i) {
-        // A null item or an empty map returns false without consulting any calibration.
-        if (i == null || campaigns.isEmpty()) {
-            return false;
-        }
-        return campaigns.values().stream().anyMatch(g -> g.matches(i));
+        return findMatchingCalibration(i).isPresent();
     }
 }
